When a template is submitted, the request fields are assembled twice: once in the JSON payload that is posted and once in the sorted map that is signed. The "DX" fallback for the template type, the rule for sending the parameter order, and the attached material list are each written out in both places. An in-code comment warns that the two must stay identical. If they ever drift, the gateway receives a signature that no longer matches the payload. The field list and its rules should live in exactly one place. The payload must always be exactly the signed fields plus the sign. What is sent on the wire must not change.

Today the submission branch of parseMsg creates an empty JSONObject called params and a TreeMap called treemap. It then fills both by hand. templateInfo, templateType, templateCallBackUrl, templateDemo, templateParamRank and fileList each appear as a put on treemap and again as a put on params. The templateType fallback is a full if/else on StringUtil.isNullOrEmpty, written twice. Finally getSign hashes treemap and the result goes into params as "sign".

The comment above the map states the risk plainly. The signature is computed only from the map, so a field added to one structure but not the other makes the signature disagree with the payload. Even now the two copies are not laid out alike. templateParamRank and fileList are put into both inside shared if blocks. The other four fields are written in two separate runs, in the same order. Anyone extending the request has to find and mirror every one of those spots.

What I want is a single list of fields. The sorted map should be built once. The payload should then be derived from it mechanically, by copying every entry and adding the sign. With that shape, drift is impossible by construction: the payload can only ever be the signed fields plus "sign".

I considered going the other way. I could build params first and produce the sorted map from it just before signing. That would work, but the sorted map is what getSign depends on and what the existing logging prints as "treemap:". Making the map the primary structure keeps the signing input front and centre. Copying into a JSONObject is trivial, because fastjson's JSONObject is a Map and putAll takes the map directly.

So I introduce a static helper that takes the resolved inputs and returns the filled TreeMap. Those inputs are the template text, the configured templateType, the callback URL, the demo text, des, a flag for whether a placeholder is present, and the encoded file list. It carries the "DX" fallback once. It adds templateParamRank only when the flag is set, and fileList only when the list is non-empty. A second static helper creates a new JSONObject, puts all of the map's entries into it, and puts getSign of the map under "sign". In parseMsg the whole block shrinks to building the map, logging it as before, and building the signed payload.

The material encoding loop belongs to the same request assembly. It walks materialIds, passes each entry to ImageBase64Util.encodeImage as a path, and collects the results in order. I move it into a third helper that returns the list. A null or empty array gives an empty list, exactly as the inline code did. I declare it as throwing Exception so it does not matter what encodeImage declares. Its only caller already sits inside the try block that catches Exception.

The placeholder condition has to be evaluated exactly as before. The old code tests content.contains("{") on content after the "{$" rewrite, not on contents[0]. That means a brace in the sample part after "%#%" also counts. I pass content.contains("{") from parseMsg as the flag, so the test still runs on the same string at the same moment.

Null handling needs care, because the protocol must not change. templateCallBackUrl can be null when the setting is absent. The old code put that null into both structures. getSign skips null values, and fastjson leaves null entries out of the serialized JSON by default. The same goes for des when it is missing and a placeholder exists. putAll copies null values through just as the explicit puts did. So the serialized payload and the sign string come out the same.

Key order in the payload is not a concern. The old params was a plain JSONObject filled in an arbitrary order. It is still serialized and parsed again before posting. Only the sign string depends on order, and it still comes from the TreeMap's ascending keys.

Here is one example. Take content "a{$p0}%#%a1", desc "p0", an empty templateType, no callback URL and no materials. The old code rewrites content to "a{p0}%#%a1" and splits it into template "a{p0}" and demo "a1". The contains test is true. Both structures get templateInfo "a{p0}", templateType "DX", templateDemo "a1", templateParamRank "p0" and a null callback. The signed string is "templateDemo=a1&templateInfo=a{p0}&templateParamRank=p0&templateType=DX". The new helpers give the same map, the same string, the same MD5, and a payload with the same four non-null fields plus sign.

Here is a second example. Take content "hello" with example "hello world" and templateType "YY". There is no separator, so demo is "hello world", and there is no brace, so templateParamRank is absent from both. The sign string is "templateDemo=hello world&templateInfo=hello&templateType=YY" before and after. If two materials are given, fileList holds the two encoded strings in input order. It appears in both the signature and the payload, its toString form in the former as before.

Logging order stays the same. The "treemap:" line is still written before the signature is computed, so getSign's own "++++++sign" line follows it as it did. The post call, the headers and the response handling below are untouched. The class header comment says the submission path builds the same fields twice, which will no longer be true, so I rewrite that sentence. The long comment about keeping the two structures in sync goes away with the duplication. The notes about the "DX" fallback and the placeholder rule move onto the helper that now owns them.

A test should fix the invariant itself: for any inputs, the payload's keys equal the map's keys plus "sign", and its values match. It should also pin the two sign strings above, which cover fallback and explicit template types, present and absent placeholders, and a null callback URL. A case with materials should confirm fileList appears only when non-empty. All three helpers are static and touch no inherited state, so they can be exercised without setting up param or the writer.

@@ -2,9 +2,9 @@
  * Turns queued template-approval messages from the dakehu channel into HTTP submissions and status
  * records. parseMsg reads the JSON "body" and picks a path: a template submission, which posts to
  * the configured notifyurl and records the outcome, or a review callback, whose status is recorded
- * directly. The submission path builds the same fields twice, once as the JSON payload and once in
- * a sorted map that getSign hashes into the "sign" field. Credentials, URLs and the template type
- * come from the inherited param object.
+ * directly. The submission path lists its fields once, in a sorted map that getSign hashes into
+ * the "sign" field; the JSON payload is copied from that map with the sign added. Credentials,
+ * URLs and the template type come from the inherited param object.
  */
 package cn.com.talrolor.sms.channel.http.template.dakehu;
 
@@ -83,56 +83,16 @@
            if(contents.length>1) {
             demo=contents[1];
            }
-           List<String>  fileList= new ArrayList<String>();
-           if(materialIds!=null&&materialIds.size()>0) {
-             // Each entry is passed to ImageBase64Util.encodeImage as a path, and its result is
-             // kept in the same order for fileList.
-             for(int i=0;i<materialIds.size();i++) {
-               String path=materialIds.getString(i);
-               String base64Str=ImageBase64Util.encodeImage(path);
-               fileList.add(base64Str);
-             }
-           }
-           
-           
-           JSONObject params= new JSONObject();
-           
-           // Must hold the same fields as params, except "sign", because the signature is computed
-           // only from this map; a field added to one but not the other makes the signature
-           // disagree with the payload.
-           TreeMap<String,Object> treemap= new TreeMap<String,Object>();
-           treemap.put("templateInfo", contents[0]);
-           // A missing or empty templateType falls back to "DX" in both the map and the payload.
-           if(!StringUtil.isNullOrEmpty(templateType)) {
-             treemap.put("templateType", templateType);
-           }else {
-             treemap.put("templateType", "DX");
-           }
-           
-           treemap.put("templateCallBackUrl", templateCallBackUrl);
-           treemap.put("templateDemo", demo);
-           // The parameter order in "desc" is sent only when the template, after the "{$" rewrite,
-           // contains a placeholder.
-           if(content.contains("{")) {
-             treemap.put("templateParamRank", des);
-             params.put("templateParamRank", des);
-            
-           }
-           params.put("templateInfo", contents[0]);
-           if(!StringUtil.isNullOrEmpty(templateType)) {
-             params.put("templateType", templateType);
-           }else {
-             params.put("templateType", "DX");
-           }
-         
-           params.put("templateCallBackUrl", templateCallBackUrl);
-           params.put("templateDemo", demo);
-           if(fileList.size()>0) {
-             params.put("fileList", fileList);
-             treemap.put("fileList", fileList);
-           }
+           List<String>  fileList= encodeMaterials(materialIds);
+           
+           
+           // The signed map is the only list of fields; the payload is copied from it, so the
+           // signature always covers exactly what is sent. The placeholder test runs on the whole
+           // content after the "{$" rewrite.
+           TreeMap<String,Object> treemap= buildTemplateFields(contents[0], templateType,
+               templateCallBackUrl, demo, des, content.contains("{"), fileList);
            logger.info("treemap:"+JSONObject.toJSONString(treemap));
-           params.put("sign", getSign(treemap));
+           JSONObject params= buildSignedPayload(treemap);
            // params is turned into a string and parsed again, so the post gets a fresh JSONObject
            // built from the serialized form.
            String resp =HttpClientUtil.post(url, JSONObject.parseObject(JSONObject.toJSONString(params)), "utf-8", false, headers);
@@ -188,6 +148,59 @@
 
   }
   /**
+   * Lists every field of a template submission once, in the sorted map that getSign hashes. A
+   * missing or empty templateType falls back to "DX". The parameter order in des is listed only
+   * when hasPlaceholder is set, and fileList only when it holds at least one entry.
+   */
+  private static TreeMap<String, Object> buildTemplateFields(String templateInfo, String templateType,
+      String templateCallBackUrl, String demo, String des, boolean hasPlaceholder,
+      List<String> fileList) {
+    TreeMap<String,Object> treemap= new TreeMap<String,Object>();
+    treemap.put("templateInfo", templateInfo);
+    if(!StringUtil.isNullOrEmpty(templateType)) {
+      treemap.put("templateType", templateType);
+    }else {
+      treemap.put("templateType", "DX");
+    }
+    treemap.put("templateCallBackUrl", templateCallBackUrl);
+    treemap.put("templateDemo", demo);
+    if(hasPlaceholder) {
+      treemap.put("templateParamRank", des);
+    }
+    if(fileList.size()>0) {
+      treemap.put("fileList", fileList);
+    }
+    return treemap;
+  }
+
+  /**
+   * Copies every signed field into a new payload and adds their signature as "sign", so the
+   * payload always holds exactly the signed fields plus the sign itself.
+   */
+  private static JSONObject buildSignedPayload(TreeMap<String, Object> fields) throws Exception {
+    JSONObject params= new JSONObject();
+    params.putAll(fields);
+    params.put("sign", getSign(fields));
+    return params;
+  }
+
+  /**
+   * Passes each entry to ImageBase64Util.encodeImage as a path and keeps the results in the same
+   * order; a null or empty array gives an empty list.
+   */
+  private static List<String> encodeMaterials(JSONArray materialIds) throws Exception {
+    List<String>  fileList= new ArrayList<String>();
+    if(materialIds!=null&&materialIds.size()>0) {
+      for(int i=0;i<materialIds.size();i++) {
+        String path=materialIds.getString(i);
+        String base64Str=ImageBase64Util.encodeImage(path);
+        fileList.add(base64Str);
+      }
+    }
+    return fileList;
+  }
+
+  /**
    * Prints the sample text with every {p<digits>} placeholder replaced by a fixed word;
    * "12{p0}3{p1}13" gets two replacements.
    */
